The many-to-one navigation synchronizer does not cope with a set of source relationships that is empty. If publish receives no source relationships, it still creates and reports a target relationship, then fails when it looks up the mapped type. synchronize has the same weakness for any entry whose minor set is empty, or whose major relationship is missing. One such entry aborts the whole run, including entries that would have synchronized fine. Empty input should produce nothing at all: no relationship, no links and no failure. Entries with nothing to link should be passed over.

Today synchronize walks the map of major relationships to minor ones. For each entry it assigns the key to relOfSourceContextObj before looking at the value. On the first pass it calls relationshipsToSync.iterator().next() to pick the relationship type whose mapping gives mappedRelType. If that first entry's set is empty, next() throws NoSuchElementException. If the set is null, the call throws a NullPointerException. A null key fails a few lines further on, when getOutgoingRelatedConnections is called on it. In every case the failure is an unchecked exception, not a VPLMIntegException, so it escapes the method's declared contract.

There is a subtler problem with later entries. mappedRelType is only computed once, so an empty set in a later entry does not crash the lookup. It still overwrites relOfSourceContextObj, though. The closing step then runs updateStructureOrder and the attribute copy against that entry's key, using minor relationships that were linked to a different major relationship. Take a map with A -> {r1, r2} and B -> {}, where B happens to be iterated after A. Today r1 and r2 are linked to A, but the tree order and attributes end up on B. With the new lines, B is skipped, relOfSourceContextObj stays A, and A gets the minimum tree order of r1 and r2.

So in synchronize I read the value first. I skip the entry with a trace when either the key is null or the minor set is null or empty. I assign relOfSourceContextObj only after that check. This keeps the existing meaning of "the last entry processed" and makes it true again. I use continue rather than break on purpose. An empty entry says nothing about the mapping configuration, unlike an empty mappedRelType, which still breaks out of the loop as before. The mapped type is now taken from the first minor relationship of the first entry that has any. Both that comment and the one beside the break need adjusting.

publish always builds a one-entry map from the newly created relationship to majorRels and hands it to synchronize. With an empty majorRels, synchronize now skips that entry cleanly. However, the target relationship would already have been created and reported, leaving an unlinked relationship in the structure. The right fix is to stop earlier. When majorRels is null or empty, publish traces and returns the same empty Hashtable it returns on success, before anything is created. Today the same input creates the relationship, probably reports it as added to the structure, and then throws NoSuchElementException from synchronize. After the change it creates nothing and returns normally. A caller would notice only that the exception disappears and no stray relationship appears.

I considered guarding inside the private createMappedNavigationRelation instead. That would still have to hand back something to synchronize, and returning an empty map would only hide the decision one level down. The check belongs in publish, where "nothing to publish" is a complete answer. I also considered throwing a VPLMIntegException for empty input. An empty set of source relationships is a legitimate state for an object with no usages, so failing the whole synchronization over it would be wrong.

A few edge cases stay as they are. A set that contains null elements is not addressed. A currentMarker that comes back null is also not addressed; it is already partly guarded, and it is a different concern. A map in which every entry is empty leaves sourceRelToSync null, so the closing update block is skipped and nothing is touched, which is exactly the wanted outcome. The file's header comment describes publish and synchronize, so it gets a sentence about these two behaviours.

Tests should pin down several cases. publish with an empty set should return an empty Hashtable and create no relationship. synchronize with a single empty entry should return without linking anything or touching tree order. An entry with a null key should be skipped the same way. A map mixing a populated entry with an empty one should link the minors to the populated major relationship, apply the minimum tree order to it regardless of iteration order, and leave the empty entry's relationship unchanged.

The overloads that throw UnsupportedOperationException and the factory's construction through the boolean constructor are untouched. Calls that pass non-empty sets with non-null major relationships behave exactly as before, because the new checks are false for them and the order of work inside the loop does not change.

@@ -2,7 +2,9 @@
  * Publishes many source relationships as one mapped navigation relationship and links each source
  * relationship to it. publish creates a single relationship between the two target objects through
  * the inherited createMappedNavigationRelation, sets its quantity from the source count and hands
- * a one-entry map to synchronize. synchronize attaches every minor relationship to its major one
+ * a one-entry map to synchronize; with no source relationship at all it creates nothing. synchronize
+ * skips entries lacking a major relationship or minor relationships and attaches every minor
+ * relationship to its major one
  * through a relation-to-relation link of the mapped type, records each for effectivity update, and
  * finally copies the smallest tree order and the mapped attributes onto the major relationship.
  * The overloads that take reference entities or other map shapes are not supported and throw.
@@ -174,27 +176,38 @@
         VPLMIntegTraceUtil.trace(session.getContext(), "VPLMIntegNavRelSynchronizerAdapterVPMManyToOne.synchronize");
 
         // Declared outside the loop so that after it ends this holds the key of the last entry
-        // processed, which the final tree order and attribute step targets.
+        // that had minor relations to link, which the final tree order and attribute step targets.
         VPLMBusConnection relOfSourceContextObj = null;
         Set<VPLMBusConnection> sourceRelToSync = null;
         String mappedRelType = null;
 
         for (Map.Entry<VPLMBusConnection, Set<VPLMBusConnection>> entry : majorRelToMinorRels.entrySet()) {
-            // Relationship the minor relations are to be linked to
-            relOfSourceContextObj = entry.getKey();
+            VPLMBusConnection majorRel = entry.getKey();
 
             // Get Minor relations
             Set<VPLMBusConnection> relationshipsToSync = entry.getValue();
 
+            // An entry without a major relation or without minor relations has nothing to link;
+            // it is skipped so that it neither fails the type lookup nor becomes the target of the
+            // final tree order and attribute update.
+            if (null == majorRel || null == relationshipsToSync || relationshipsToSync.isEmpty()) {
+                VPLMIntegTraceUtil.trace(session.getContext(), "VPLMIntegNavRelSynchronizerAdapterVPMManyToOne.synchronize: nothing to link, entry skipped");
+                continue;
+            }
+
+            // Relationship the minor relations are to be linked to
+            relOfSourceContextObj = majorRel;
+
             // The mapped type is looked up only once, from the first minor relationship of the
-            // first entry, and then reused for every later entry.
+            // first entry that has any, and then reused for every later entry.
             if(null == mappedRelType) {
                 // Get rel type for the first item of relationshipsToSync!
                 String relTypeName = getRelationshipTypeName(session.getContext(), relationshipsToSync.iterator().next());
                 mappedRelType = session.getParamObject().getMappingRelationForRel(session.getContext(), relTypeName, false);
             }
             // The break ends the whole loop, not just this entry; if it happens on the first
-            // entry, sourceRelToSync stays null and the closing update block is skipped.
+            // entry with minor relations, sourceRelToSync stays null and the closing update block
+            // is skipped.
             if(null == mappedRelType || mappedRelType.isEmpty()) {
                 // no parameter for the related relation, ignore the synchro
                 break;
@@ -273,6 +286,13 @@
         final VPLMBusObject targetBackObjectOfTargetObj)
             throws VPLMIntegException {
         VPLMIntegTraceUtil.trace(session.getContext(), ">> VPLMIntegNavRelSynchronizerAdapterVPMManyToOne.publish");
+
+        // Without any source relationship there is nothing to collapse: creating the target
+        // relationship would only leave it unlinked in the structure, so nothing is published.
+        if (null == majorRels || majorRels.isEmpty()) {
+            VPLMIntegTraceUtil.trace(session.getContext(), "<< VPLMIntegNavRelSynchronizerAdapterVPMManyToOne.publish: no source relationship, nothing to publish");
+            return new Hashtable(0); // nothing to add to report
+        }
 
         // The map built here always has exactly one entry, the newly created relationship mapped
         // to all majorRels.
